The background colour of an ad only works when the server sends it as six- or eight-digit hex. Other common CSS-style values, such as three-digit shorthand ("#f00"), colour names ("red") or functional notation ("rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)"), currently fail to parse and silently become fully transparent. Stray surrounding whitespace has the same effect. Creatives authored with web colours then lose their background with no warning. The setter should accept these forms and tolerate surrounding whitespace. Existing hex values must give exactly the colours they give today, and unparseable text must still reset the colour to 0.

Today setBackground does very little. It ignores null or blank text. It puts a '#' in front of anything that does not already start with one, hands the result to Color.parseColor, and stores 0 if that throws IllegalArgumentException. Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and nothing else. So the only inputs that work reliably are six- and eight-digit hex, with or without the '#'.

The unconditional '#' prefix does real damage. A colour name sent without '#' becomes "#red", which Color.parseColor rejects, so "red" ends up as 0 even though Color.parseColor("red") alone would succeed. Three-digit shorthand such as "#f00" is a valid CSS colour but is not one of the lengths Color.parseColor accepts, so it also fails. "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)" and fails. Leading or trailing spaces fail too: the blank check trims, but the text actually parsed is not trimmed, so " FF0000" becomes "# FF0000". Every one of these ends in 0, which is fully transparent. The ad quietly loses its background rather than showing the colour the server meant.

These values come from an ad server, and the creatives around them are HTML. CSS forms are the natural thing for that side to emit, so the parser should meet them instead of forcing the server to convert everything to long hex. This belongs in the response object itself, because setBackground is the single place where the server's colour text is turned into the packed int. Callers only ever see getBackground.

I keep setBackground's outer shape. Null or blank still leaves the previous colour untouched. Any IllegalArgumentException still resets the colour to 0. Between those two, the text is trimmed and passed to a private static helper, parseBackgroundColor, which either returns a packed ARGB int or throws IllegalArgumentException. NumberFormatException, from Float.parseFloat, Integer.parseInt or the long parse inside Color.parseColor, is a subclass of IllegalArgumentException, so the existing catch still covers every failure path and nothing new can escape the setter.

Inside the helper the text is lowercased with Locale.ROOT, so "RED", "Rgb(...)" and "FF0000" all take the same path. Lowercasing hex digits does not change their value. Using Locale.ROOT avoids the locale-dependent case mapping that toLowerCase() without an argument would bring. Locale is already imported here for setCTAText.

The helper tries the forms in a fixed order. Functional notation comes first: a precompiled Pattern matches "rgb(" or "rgba(", three integer channels of one to three digits, and an optional alpha written as a decimal. Channels above 255 and alpha above 1 throw. Alpha is scaled to 0–255 with Math.round, and the colour is built with Color.argb, which is on the Color class the file already imports. Without an alpha the colour is opaque. I accept "rgba" without alpha and "rgb" with one, which modern CSS also allows, so a server that mixes them up still gets a colour. Next comes three-digit shorthand, with or without '#', which is expanded by doubling each digit and then parsed. Then any text starting with '#' goes straight to Color.parseColor, exactly as today. Last, text without '#' is first tried as "#" plus the text, again as today. Only if that throws is it tried as a bare colour name.

That last step is why existing inputs are safe. For hex without a '#', the first attempt is the same call the current code makes, so "FF0000" still becomes 0xFFFF0000. The name fallback only runs when the current code would already have produced 0. None of the names Color.parseColor knows is also valid six- or eight-digit hex, so hex and names cannot shadow each other. The shorthand pattern only matches exactly three hex digits, and no hex string of that length was ever parsed successfully before, so nothing that used to give a colour gives a different one now.

One deliberate decision concerns eight-digit hex. CSS reads "#RRGGBBAA", while Color.parseColor reads "#AARRGGBB". Switching to the CSS order would silently change every colour servers already send in the Android order, so eight digits keep the AARRGGBB meaning. The setter's javadoc says so. For the same reason I do not support four-digit shorthand: its CSS meaning (RGBA) would clash with the Android-style ARGB reading of the longer form. Leaving it out is better than guessing. "transparent" and percentage channels also stay unsupported. Those inputs still land on 0, which is what they give today.

I considered a simpler alternative: try Color.parseColor on the raw text before prefixing '#'. That alone would fix names, but not shorthand, functional notation or whitespace. It would also stop matching the existing order, because a value like "#ff0000" and a value like "ff0000" would take different first attempts. A regex per form plus an explicit fallback chain is only a little more code, and it makes each accepted form obvious.

Some examples with their values. "FF0000" gives 0xFFFF0000 today and still does. "zz" gives 0 today. Now "#zz" fails, then "zz" as a name fails, so it is still 0. "#f00" and "f00" give 0 today and now both give 0xFFFF0000. "red" gives 0 today and now gives 0xFFFF0000 through the name lookup. "rgba(255, 0, 0, 0.5)" gives 0 today. Now alpha is Math.round(0.5 × 255) = 128, so the result is 0x80FF0000. " #00FF00 " gives 0 today and now gives 0xFF00FF00. "rgb(300, 0, 0)" and "rgba(0, 0, 0, 2)" both throw inside the helper and reset the colour to 0, the same as any other unparseable text.

Besides setBackground and its new helpers, a few other things have to change. Two Pattern constants sit next to TAG so they compile once per class rather than per call, which means new imports for Pattern and Matcher. The field comment on mBackground names the accepted forms. The setBackground javadoc is rewritten, because its statement that every non-'#' text simply gets a '#' is no longer the whole story. The class header's sentence about setters normalising input now mentions the colour forms as well. Nothing touches the parcel order, the stored field type or any getter, so an already packed int travels exactly as before.

For tests, several outcomes need pinning down. "FF0000" and "#80FF0000" must keep giving 0xFFFF0000 and 0x80FF0000, and "zz" must keep giving 0; the existing zero-background assertion must keep holding. The new cases are "#f00", "F00", "red", "RED", "rgb(0, 0, 255)", "rgba(255, 0, 0, 0.5)" and a padded " #00FF00 ". The rejections are "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#ff00" (four digits), each giving 0. A final case should check that null and "   " after a successful parse leave the earlier colour in place. These tests rely on Color.parseColor and Color.argb, so they probably have to run under the same Android test runner the existing parcel tests use.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed ad-server answer: creative content and URLs, display timing, native-ad text,
  * video and VAST data, tracking URLs and viewability settings. Setters normalise input as it
- * arrives. Delays are scaled by MNGConstants.CONV_MILL_SECONDE, and null strings or JSON arrays
- * often become empty values. Several URLs pass through MNGUtils.replaceMacros with the ad id,
- * click URL and publisher id already stored, so those three should be set before the
+ * arrives. Delays are scaled by MNGConstants.CONV_MILL_SECONDE, null strings or JSON arrays
+ * often become empty values, and the background colour also accepts CSS-style text such as
+ * "#f00", "red" or "rgba(255, 0, 0, 0.5)". Several URLs pass through MNGUtils.replaceMacros
+ * with the ad id, click URL and publisher id already stored, so those three should be set before the
  * macro-expanding setters. The three call methods send tracking URLs through MNGUtils.callUrl;
  * impression and click lists are emptied after sending. The object travels as a Parcelable,
  * written and read field by field in one fixed order.
@@ -30,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -41,8 +44,8 @@
 
     private String mContentUrl = "";
     /**
-     * Packed ARGB colour from setBackground; 0 is fully transparent and is also the value after a
-     * parse failure.
+     * Packed ARGB colour from setBackground, which takes hex, three-digit shorthand, colour names
+     * and rgb()/rgba() text; 0 is fully transparent and is also the value after a parse failure.
      */
     private int mBackground = 0;
     private String mTemplate = "";
@@ -150,6 +153,14 @@
         }
     };
     private static final String TAG = MNGRequestAdResponse.class.getSimpleName();
+
+    /**
+     * Lowercased CSS functional colour text: three integer channels and an optional decimal alpha.
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#?([0-9a-f]{3})");
 
     
     /**
@@ -269,18 +280,17 @@
     }
 
     /**
-     * Null or blank text leaves the colour unchanged. Text without a leading '#' gets one, so
-     * "FF0000" is parsed as "#FF0000", giving opaque red, 0xFFFF0000. Text that Color.parseColor
-     * rejects, such as "zz", resets the colour to 0.
+     * Null or blank text leaves the colour unchanged; other text is trimmed first. Hex without a
+     * leading '#' gets one, so "FF0000" is parsed as "#FF0000", giving opaque red, 0xFFFF0000, and
+     * eight digits keep the AARRGGBB order. Three-digit shorthand is doubled, so "#f00" is also
+     * 0xFFFF0000. Colour names known to Color.parseColor, such as "red", and "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)" with channels up to 255 and alpha from 0 to 1 are accepted too. Text
+     * matching none of these, such as "zz", resets the colour to 0.
      */
     public void setBackground(String colorText) {
         if(colorText != null && !colorText.trim().isEmpty()) {
-            String colorTextToParse = colorText;
-            if (!colorText.startsWith("#")) {
-                colorTextToParse = "#" + colorText;
-            }
             try {
-                mBackground = Color.parseColor(colorTextToParse);
+                mBackground = parseBackgroundColor(colorText.trim());
             } catch (IllegalArgumentException ile) {
                 mBackground = 0;
             }
@@ -865,6 +875,58 @@
 
     public void setBluestackBiddingResponse(BluestackBiddingResponse pBluestackBiddingResponse) {
         mBluestackBiddingResponse = pBluestackBiddingResponse;
+    }
+
+    /**
+     * Turns one trimmed colour text into a packed ARGB int, or throws IllegalArgumentException
+     * when no supported form matches.
+     */
+    private static int parseBackgroundColor(String colorText) {
+        String lowerText = colorText.toLowerCase(Locale.ROOT);
+
+        Matcher rgbMatcher = RGB_FUNCTION_PATTERN.matcher(lowerText);
+        if (rgbMatcher.matches()) {
+            int red = parseColorChannel(rgbMatcher.group(1));
+            int green = parseColorChannel(rgbMatcher.group(2));
+            int blue = parseColorChannel(rgbMatcher.group(3));
+            int alpha = 255;
+            String alphaText = rgbMatcher.group(4);
+            if (alphaText != null) {
+                float alphaFraction = Float.parseFloat(alphaText);
+                if (alphaFraction > 1f) {
+                    throw new IllegalArgumentException("Alpha out of range: " + alphaText);
+                }
+                alpha = Math.round(alphaFraction * 255f);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        Matcher shortHexMatcher = SHORT_HEX_PATTERN.matcher(lowerText);
+        if (shortHexMatcher.matches()) {
+            String digits = shortHexMatcher.group(1);
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+
+        if (lowerText.startsWith("#")) {
+            return Color.parseColor(lowerText);
+        }
+        try {
+            return Color.parseColor("#" + lowerText);
+        } catch (IllegalArgumentException notHex) {
+            return Color.parseColor(lowerText);
+        }
+    }
+
+    private static int parseColorChannel(String channelText) {
+        int channel = Integer.parseInt(channelText);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + channelText);
+        }
+        return channel;
     }
 
     /**
